Looking up a single job type by GUID or by name returns a view object even when no such job type is registered. The lookup seems to succeed, and the failure only comes later, when something reads a field, far from the bad GUID or name. We want the by-name lookup to give a usable job type that is known only by its name. An unknown GUID, or an unknown name that is missing or blank, should fail at the lookup with an SQLException that says what was asked for. Lookups that find a job type must behave as they do now.

Both factories have the same shape: ask PAFDataSource for a JobTypeData, then wrap whatever comes back in a JobTypeDataUINormal. The comment in the GUID factory already admits the weakness: the result is wrapped unchecked, and a null only fails once a getter is called. The name factory does the same without saying so. A lookup that finds nothing therefore looks like one that succeeded, and the caller holds an object with no data behind it.

The delay is what hurts. By the time a page or a step asks for the type name, the GUID or name that was looked up is probably no longer at hand, and all that is left is a NullPointerException from a getter. I am inferring that PAFDataSource returns null for an unknown key. If it throws instead, my new branches simply never run, so the change is safe either way, but that behaviour is worth confirming before writing tests.

The two lookups need different answers, because they start from different information. With a name there is something to show: this file already has JobTypeDataUINonRegistered, described as a job type known only by name, with no stored data and an empty description. That is exactly the situation after a failed lookup by name. StepBean already builds that class itself from a job type's unique name, and it checks for JobTypeDataUINormal with instanceof, so both kinds of view are already part of how a step is handled.

With a GUID there is nothing comparable. I could put the GUID into a JobTypeDataUINonRegistered, but then an identifier would stand where a type name belongs, and the mistake would travel further before anyone noticed it. Failing in getJobTypeDataUI is more honest. I choose SQLException because the method already declares it, so every caller already has to deal with it. A new checked exception would break their compilation, and an unchecked one could slip past the handling they have. The price is that the Javadoc must now say the exception covers a missing job type as well as a database error.

Take the name "RetiredJob", with no job type registered under it. Today getJobTypeDataUIByName("RetiredJob") gets null, returns new JobTypeDataUINormal(null), and the first getter that touches the data fails. Under the new lines the same call returns new JobTypeDataUINonRegistered("RetiredJob"), a view that rests on the name alone. For the GUID "0A1B", unknown in the same way, getJobTypeDataUI today also hands back a wrapper around null. Afterwards it throws an SQLException with the message "No job type is registered with GUID '0A1B'".

A missing name needs care. If the name is null, empty or only spaces and nothing is found, a view known only by its name would have no name to be known by, and the user would get a blank label. That case goes the same way as an unknown GUID and throws an SQLException. I test the name only after the lookup has come back empty, not before it, so whatever the data source does find, for whatever argument, is still wrapped and returned as it is now. For the same reason I do not trim the name that is passed on: the lookup and the resulting view both get exactly the string the caller gave.

I considered a null check in the JobTypeDataUINormal constructor instead. It would catch the bad wrapper, but it could not choose between the two outcomes, since at that point the name is already lost. It would also affect any other code that builds the class, which goes beyond these two lookups. The factories know both what was asked for and what was found, so the decision belongs there.

The visible change in contract is that getJobTypeDataUIByName can now return something other than a JobTypeDataUINormal. The declared return type is still JobTypeDataUI, so StepBean compiles as before. Any caller that casts the result without checking would now get a ClassCastException for an unregistered name, where it used to get an object that failed on first use. I still have to check for such casts.

That is why the documentation is part of the work. A job type known only by name has no GUID of its own, so the interface should tell callers to make sure they hold a JobTypeDataUINormal before asking for one. The two view classes should also say which of them stands for a registered type and when a lookup yields the other.

Tests should pin down five cases with a stubbed data source: a found GUID and a found name each give a JobTypeDataUINormal around the same data; an unknown GUID throws an SQLException whose message contains it; an unknown name gives a JobTypeDataUINonRegistered that carries that name; and a null or blank name with no match throws. An SQLException raised by the data source itself should still come through untouched, since neither factory catches anything.

@@ -74,6 +74,9 @@
 
     
     /**
+     * Only a registered job type has a guid of its own, so callers should make sure they hold a
+     * JobTypeDataUINormal before asking for it.
+     *
      * @return the guid this type represents
      */
     public String getGUID();
@@ -94,6 +97,8 @@
   
   /**
    * A job type known only by name, with no stored data; its description is always empty.
+   * Looking up a job type by name gives one of these when nothing is registered under the name.
+   * It has no GUID of its own, so it must not be used where a registered job type is needed.
    */
   public static class JobTypeDataUINonRegistered implements JobTypeDataUI
   {
@@ -150,6 +155,10 @@
     }
   }
   
+  /**
+   * A registered job type, backed by its stored data. The lookups by GUID and by name only
+   * return one of these when the job type was found.
+   */
   public static class JobTypeDataUINormal implements JobTypeDataUI
   {
     private final JobTypeData data;
@@ -247,29 +256,47 @@
   /**
    * Factory for JobTypeDataUI.
    * @param jobTypeGUID String
-   * @return JobTypeDataUI
-   * @throws SQLException in case of db error
+   * @return JobTypeDataUI the registered job type with that GUID
+   * @throws SQLException in case of db error, or if no job type is registered with that GUID
    */
   public static JobTypeDataUI getJobTypeDataUI(String jobTypeGUID)
   throws SQLException
   {
     JobTypeData data = PAFDataSource.instance().getJobType(jobTypeGUID);
-    // Whatever getJobType returns is wrapped unchecked; a null result only fails once a getter is
-    // called.
+    // A GUID alone gives nothing to show in the UI, so an unknown one is reported here, while it
+    // is still known what was asked for.
+    if ( data == null )
+    {
+      throw new SQLException( "No job type is registered with GUID '" + jobTypeGUID + "'" );
+    }
     return new JobTypeDataUINormal(data);
   }
   
   /**
    * Factory for JobTypeDataUI.
    * @param jobTypeName String
-   * @return JobTypeDataUI
-   * @throws SQLException in case of db error
+   * @return JobTypeDataUI a JobTypeDataUINormal if the job type is registered, otherwise a
+   *         JobTypeDataUINonRegistered that carries the given name
+   * @throws SQLException in case of db error, or if nothing is found and the name is null or
+   *         blank
    */
   public static JobTypeDataUI getJobTypeDataUIByName(String jobTypeName)
   throws SQLException
   {
     JobTypeData data = PAFDataSource.instance().getJobTypeByName(jobTypeName);
-    return new JobTypeDataUINormal(data);
+    if ( data != null )
+    {
+      return new JobTypeDataUINormal(data);
+    }
+
+    // Without a name there is nothing left to identify the job type by.
+    if ( jobTypeName == null || jobTypeName.trim().length() == 0 )
+    {
+      throw new SQLException( "No job type is registered with name '" + jobTypeName + "'" );
+    }
+
+    // The name is enough to show the job type in the UI.
+    return new JobTypeDataUINonRegistered(jobTypeName);
   }
 
 
